A POST made outside loop mode delivers only the first line of the server's response. A reply spread over several lines, such as indented JSON, reaches the callback as a useless fragment reported as a success, and an empty reply produces no callback at all. A GET to the same server delivers the whole body. An ordinary POST should do likewise: one successful result holding the complete response with line breaks dropped, and empty text for an empty body. If reading breaks off partway, it should report failure. Loop-mode POST must keep delivering line by line, and GET results must not change.

The weakness is in how post reads its response. The loop calls readLine once, passes that line to the callback with true, and continues only while request.isLoopRequest() holds. For an ordinary request the condition is false after the first pass, so everything after the first line break is never read. Nothing signals the loss: the flag says success, and the receiver gets text that was cut at whatever point the server chose to break a line.

A small example shows it. Suppose the response is an opening brace on one line, "code":0 on the next and a closing brace on the third. Outside loop mode the callback today gets true and the text {, which no JSON parser accepts. After the change it gets true and {"code":0}. A server that sends compact JSON on a single line hides the problem, since there the first line is the whole body and both behaviours yield the same text.

The empty response is the second half of the same fault. With no content, readLine returns null straight away, the null check skips the callback, and the loop ends. No exception has occurred, so no failure is reported either, and a screen waiting on that result would probably wait forever. In the same situation get posts true with an empty string, because it builds its text in a StringBuilder first and calls back regardless of length. I want post to match that outside loop mode.

So the right behaviour already exists in get, buried inside a do loop whose condition can never be true: the inner loop only exits when str is null, and the outer condition then demands that it is not. I move the reading part into a small private method, readBody, and let both requests use it. Copying the inner loop into post would also work, but it would leave two versions of the joining rule, and two versions drifting apart is what this problem looks like. With the reading moved out, get becomes a plain sequence of read, log and call back, with the same text and the same single callback as before.

In post I keep the existing loop and only change where its text comes from: a single line when the request is in loop mode, the joined body otherwise. The condition still asks the request again after each result, so a loop request whose flag is switched off between lines stops after the current one, as it does now. Splitting the method into two separate branches would read slightly more plainly, but it would repeat the logging and the callback for no gain. Since readBody never returns null, the existing null check lets an empty body through as an empty string, while the end of the stream in loop mode still sends nothing.

There is one consequence to accept. An ordinary post now waits for the end of the response before it calls back. If the connection breaks or a read times out after the first line, the outcome becomes the usual false and null instead of a success carrying a fragment. I think that is the honest answer. Anyone who posts to an endpoint that keeps its stream open needs loop mode, which is what that mode is for; whether some existing request relies on the first line alone still has to be checked.

I drop line breaks rather than keep them, because get already does so and JSON does not care about breaks between tokens. For plain text it does run the lines together, but a different rule for post would be a fresh inconsistency. The factory that returns new SendRequest() is unaffected, as no constructor or public signature changes. The comment at the top of the file should state the delivery rule, since it differs by mode.

A test against a local server should pin down the three-line reply arriving as one result outside loop mode, the same reply arriving as three results in loop mode, and an empty reply giving exactly one success with empty text outside loop mode and none within it. A reply cut off after its first line should give a single failure for an ordinary post. Running the multi-line and empty replies through get as well would guard the shared reading.

@@ -5,7 +5,8 @@
  * posts every result back to the main looper. GET appends the request's built params as a query
  * string, while POST writes its byte body. Both log the URL and, through parseGetParams, the
  * params as JSON with a fixed set of keys filtered out, and any exception ends in one callback
- * with false and null.
+ * with false and null. GET, and POST outside loop mode, join the response lines into one result,
+ * while POST in loop mode hands over each line as a result of its own.
  */
 package com.teldeno.xyz.function.http.imps;
 
@@ -129,19 +130,10 @@
             // getInputStream throws for HTTP error statuses, so such responses also end as a
             // failed callback rather than as a body.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String str;
-            // 循环读取数据
-            do {
-                // Line breaks are dropped, because every line is joined into one string before the
-                // single callback.
-                StringBuilder jsonBuilder = new StringBuilder();
-                while ((str = reader.readLine()) != null) {
-                    jsonBuilder.append(str);
-                }
-                XyzLogger.json("新一站网络请求get请求结果: ", jsonBuilder.toString());
-                callBack(callBack, true, jsonBuilder.toString());
-                // The body is read to its end above, so even in loop mode the loop ends here.
-            } while (str != null && request.isLoopRequest());
+            // The body is read to its end before the single callback, in loop mode as well.
+            String body = readBody(reader);
+            XyzLogger.json("新一站网络请求get请求结果: ", body);
+            callBack(callBack, true, body);
         } catch (Exception e) {
             // Failure passes null text, so callers must not read the text when the flag is false.
             callBack(callBack, false, null);
@@ -161,6 +153,20 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the response to its end and returns it as one string. Line breaks are dropped, and an
+     * empty body gives an empty string, never null.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // 循环读取数据
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,15 +235,15 @@
             // callback.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));  // 接受输入流
             String line;
-            // Unlike get, each response line is its own callback. Loop mode reads line after line
-            // until the end of the stream, which sends nothing.
+            // Outside loop mode the whole body is one callback, as in get. Loop mode makes each
+            // line its own callback until the end of the stream, which sends nothing.
             do {
                 // 循环读取数据
-                line = reader.readLine();
+                line = request.isLoopRequest() ? reader.readLine() : readBody(reader);
                 if (line != null) {
                     XyzLogger.d(TAG, " 请求结果: " + line);
-                    // Each non-null line is posted on its own; without loop mode only the first
-                    // line is read and sent.
+                    // The joined body is never null, so without loop mode an empty response still
+                    // gets its callback, with an empty string.
                     callBack(callBack, true, line);
                 }
             } while (line != null && request.isLoopRequest());
